When the day goes over budget, the sports list appears in whatever order the server returns it. That means the quickest way to burn off the excess can sit far down the list, below sports that would take hours. The user is choosing something to do right now, so the list should put the sports that need the fewest minutes at the user's weight first. Sports that cannot give a time should go last rather than sitting between useful rows. The minutes shown for each sport should stay exactly as they are today.

Today `loadSports` parses the hot-activities response into a `List<Sport>`, clears `items`, adds the sports in the order they arrived and notifies the adapter. The only place the excess calories are related to a sport is inside `SportBinder.onBindViewHolder`. It takes `item.calcCalory(weight)` as the hourly burn and shows `Math.ceil(overCalory * 60 / perHour)` followed by 分钟, or an empty string when `perHour` is 0 or less. Nothing uses that number when the list is built, so the screen cannot order rows by it.

The gap is real for this screen in particular. Its whole point is "how long would each sport take to work off what I overate". A list where a 75-minute option sits above a 38-minute one makes the user scan every row to find the best choice. Rows with an empty minutes cell, where the sport reports no usable burn, are the least useful of all, yet nothing keeps them out of the middle of the list.

I want the minute calculation in one place, so the sort order and the displayed text can never disagree. I will move it out of the binder into a private method on the activity, `minutesFor(Sport)`. It computes the hourly burn the same way and returns the rounded-up minutes, or -1 when the hourly burn is not positive. The binder is an inner class that already reads `overCalory` and `weight` from the activity, so it can call this method directly. It shows `minutes + "分钟"` when the result is 0 or more and an empty string otherwise. That keeps the displayed text identical to today's for every input, including the unreachable case of `overCalory` being 0, which would still print 0分钟 as before. A second small method, `sortKey`, maps -1 to `Integer.MAX_VALUE` so those rows compare after every real duration.

I considered sorting by `calcCalory` descending instead. It gives the same order for positive rates, since minutes fall as the hourly burn rises. But rounding up can make two different rates produce the same minute count, and ordering by what is actually on screen reads more honestly. Reusing one helper also avoids a second copy of the per-hour logic. I also considered sorting `items` itself, but it holds `Object`s for the multitype adapter and would need casts. Sorting a copy of the parsed list before adding it is cleaner.

For the sort itself I copy the parsed sports into a fresh `ArrayList`. `FastJsonUtils.parseList` probably returns a mutable list, but that still has to be checked, and a copy costs nothing at this size and cannot fail on an unmodifiable list. I use `Collections.sort` with a lambda comparator on `Integer.compare` of the sort keys. The file already uses lambdas for the click listener. `Collections.sort` is stable, so sports with equal minutes, and all the sports without a usable rate, keep the server's relative order. The null check on the parse result stays, so a failed parse still leaves the list empty.

An example: `overCalory` is 250 and the server returns A at 200 per hour, B at 400 per hour and C at 0 per hour. Today the rows are A with 75分钟, B with 38分钟 and C with nothing, in that order. After the change the rows are B with 38分钟, A with 75分钟 and C with nothing. A second case is two sports at 400 and 410 per hour. They give 37.5 and about 36.6, which round up to 38 and 37, so the 410 one comes first. If both rounded to the same value, their server order would be kept.

Nothing about when the list is shown or fetched changes. The visibility check and the `overCalory > 0` guard in `onCreate` stay as they are, and the record-sport link is untouched. `startActivity` keeps its signature, so the hint view that opens this screen needs nothing new. The header comment gets a sentence about the ordering, and the binder's comments move with the calculation to the new method.

A test should pin down three things. Rows come out in ascending minutes. A sport with a zero or negative hourly burn lands after all sports with a real duration. Equal keys keep their incoming order. For the same input, the minute text per sport should match today's output exactly, including the empty text for non-positive rates.

@@ -1,6 +1,8 @@
 /*
  * Works out how far the day's eating went over budget from the three calorie figures passed in.
  * Only when that amount is above zero does it show a list of popular sports and fetch it.
+ * The list is ordered by the minutes each sport needs, quickest first; sports that cannot give a
+ * time go last.
  * overCalory and weight are set once in onCreate, before any row is bound, and SportBinder reads
  * both to turn each sport's hourly burn into minutes. The record-sport link works either way.
  */
@@ -29,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -110,11 +114,35 @@
                 // it empty.
                 items.clear();
                 if (sports != null) {
-                    items.addAll(sports);
+                    // Quickest first; sports with no usable burn rate go last, and ties keep the
+                    // server's order since the sort is stable.
+                    List<Sport> sorted = new ArrayList<>(sports);
+                    Collections.sort(sorted, (a, b) -> Integer.compare(sortKey(a), sortKey(b)));
+                    items.addAll(sorted);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Minutes of this sport needed to burn overCalory at the user's weight, rounded up, or -1 when
+     * the sport gives no positive hourly burn.
+     */
+    private int minutesFor(Sport sport) {
+        // calcCalory is per hour at the user's weight.
+        int perHour = sport.calcCalory(weight);
+        // overCalory * 60 / perHour, rounded up: 250 over at 400 per hour is 37.5, giving 38. A
+        // perHour of 0 or less gives -1, which also keeps the division from running on zero.
+        return perHour > 0 ? (int) Math.ceil(overCalory * 60 / perHour) : -1;
+    }
+
+    /**
+     * Orders sports by their minutes, putting those without a usable burn rate after all others.
+     */
+    private int sortKey(Sport sport) {
+        int minutes = minutesFor(sport);
+        return minutes < 0 ? Integer.MAX_VALUE : minutes;
     }
 
     /**
@@ -131,13 +159,9 @@
         @Override
         protected void onBindViewHolder(@NonNull SimpleRcvViewHolder holder, @NonNull Sport item) {
             ((TextView) holder.getView(R.id.tv_sport_name)).setText(item.name);
-            // calcCalory is per hour at the user's weight.
-            int perHour = item.calcCalory(weight);
-            // Minutes are overCalory * 60 / perHour, rounded up: 250 over at 400 per hour is 37.5,
-            // shown as 38. A perHour of 0 or less shows nothing, which also keeps the division
-            // from running on zero.
-            String minutes = perHour > 0 ? (int) Math.ceil(overCalory * 60 / perHour) + "分钟" : "";
-            ((TextView) holder.getView(R.id.tv_sport_minutes)).setText(minutes);
+            // Same figure the list is sorted by; a sport with no positive hourly burn shows nothing.
+            int minutes = minutesFor(item);
+            ((TextView) holder.getView(R.id.tv_sport_minutes)).setText(minutes >= 0 ? minutes + "分钟" : "");
         }
     }
 }
